Tapping a push notification while the app is already running does nothing useful: the screen shows a toast and closes, even when the push is meant to promote a particular drama. Share links already open the drama detail screen in that situation, so pushes should be able to do the same. When a running app receives a push whose extras name a drama id, and optionally an episode index, the tap should open that drama at that episode. A malformed id should be logged and ignored. Behaviour for pushes without a drama id, for share links and for a cold start should not change.

Today onCreate has two paths. A deep link whose path equals "/detail/share_h5" is a share link. For a share link that carries a drama_id while NMBaseApplication.initialized is true, the activity finishes and calls playDrama with a bean that has only drama_id set, at episode 0. The other path reads a MiPushMessage from the "key_message" extra. It logs the message and shows a toast. In the initialized branch it then only calls finish(). The uninitialized branch forwards the whole message to SplashActivity.startFromPush.

That gap is the problem. The app is running and the detail launcher is registered, but a push click ends with a toast and a closed screen. playDrama is already written generically: it takes a bean and an episode index and builds the player's nested model. The share branch only ever passes 0, so the episodeIndex parameter is never used with any other value. A push is the natural place to use it.

MiPushMessage already carries a string map of custom extras through getExtra(). A push can name its drama there, so the push needs no deep-link URI. I will read two keys. The first is "drama_id", the same name the share link uses as its query parameter, so senders have one name to remember. The second is an optional "episode_index". I will expose both as public constants so that whoever builds pushes, and any test, can refer to them by name rather than repeat the literals.

The share branch has the parse-and-play logic inline: a try around Integer.parseInt, a bean with drama_id set, playDrama, and a catch that logs e.getMessage(). The push path needs exactly the same steps with a different episode index. I will pull those steps into one method, openDramaById(String, int), and have both paths call it. The share branch then calls it with the raw dramaId and 0. Its behaviour stays the same: a valid int plays, "abc" throws NumberFormatException, which is logged through Logger.error, and nothing plays. The comment above the old try block describes that, so I will move its content into the new method's Javadoc and shorten the inline comment.

The push side gets its own method, playDramaFromPush(MiPushMessage). It fetches getExtra(), returns early when the map is null or has no "drama_id" entry, and otherwise hands the id text and a parsed episode index to openDramaById. Keeping it as a method on the activity, rather than inlining it in onCreate, keeps onCreate readable. It also lets a Robolectric test call it directly with a constructed MiPushMessage.

Episode parsing goes into a small static helper, parseEpisodeIndex. A null value means the extra was absent and gives 0. A non-numeric value is logged and gives 0. A negative value gives 0 through Math.max. I want a bad episode value to degrade to the first episode rather than drop the whole tap, because the drama id itself is still good. A bad drama id is different: there is nothing sensible to open, so it is logged and ignored, exactly as the share path already does.

I considered putting the drama id into a deep-link URI inside the push and routing it through the share branch. That would reuse more code, but it would force push senders to build a URI. The "key_message" path would also stop meaning anything for drama pushes. Reading the extras map keeps the push protocol additive: pushes that never set these keys behave exactly as before.

I also considered adding an episode parameter to share links. SplashActivity.startFromShare takes only the drama id string, so a cold-start share could not carry it, and the feature would be half done. I leave share links as they are.

The uninitialized push branch stays untouched. It already forwards the full message to SplashActivity, so the extras travel with it. Whether the splash side honours them is its own concern, and it probably handles push messages on its own terms. I do not want this change to guess at that.

In the push initialized branch, the order becomes finish() and then playDramaFromPush(payloadSerial). This mirrors the share branch, which also finishes before launching. finish() only requests closing, as the existing comment before logPushIntent points out, so the launch still happens on the same pass. The comment above the if/else says only the uninitialized branch forwards the message. That remains true, but it should also say what the initialized branch now does, so I will extend it. The file header describes which inputs reach playDrama, so it needs the push case added too.

Two examples. A push with extras drama_id "42" and episode_index "3" arrives while the app is initialized. Today the user sees the toast and the screen closes. With the change, openDramaById builds a bean with drama_id 42 and calls playDrama with index 3, and the detail screen opens at that episode. A push with drama_id "42" and episode_index "-1" opens drama 42 at episode 0. A push with drama_id "abc" logs the NumberFormatException message and just closes, as today.

Some edge cases. If getExtra() returns null, or the map lacks "drama_id", playDramaFromPush returns without doing anything, so old-style pushes keep today's behaviour exactly: toast, finish, logPushIntent. An empty string id reaches Integer.parseInt, throws, and is logged. playDrama still guards against a null launcher, and that guard covers the push path too.

Nothing outside this class needs to change. The new import of java.util.Map is the only addition at the top. The test setup that builds this activity through Robolectric keeps compiling, since no existing signature changes.

A test should pin down several things. The first is that an initialized push with a drama_id extra launches the detail contract with the expected drama id and episode index. Next, a missing or negative episode_index yields index 0. Next, a non-numeric drama_id launches nothing. Then, a push with no extras still only finishes. Finally, the share link "/detail/share_h5?drama_id=42" still opens at episode 0. parseEpisodeIndex can be tested on its own for null, "abc", "-2" and "5".

@@ -3,8 +3,10 @@
  * launching intent first: a deep link whose path is the share-detail path is handled there and
  * returns early, and otherwise a push message is expected under the "key_message" extra. When
  * NMBaseApplication reports that it is not yet initialized, the drama id or the message is handed
- * to SplashActivity. When it is initialized, a share link goes through playDrama, which wraps the
- * drama in the player's model objects and starts the detail screen through detailVideoLauncher.
+ * to SplashActivity. When it is initialized, a share link, or a push message whose extras carry a
+ * drama_id (and optionally an episode_index), goes through playDrama, which wraps the drama in the
+ * player's model objects and starts the detail screen through detailVideoLauncher. A push without
+ * a drama_id extra opens nothing while the app is initialized.
  */
 package com.renlelia.dynamiccomic.common.push;
 
@@ -37,8 +39,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class SDA_AlvaLixPushClickActivity extends AppCompatActivity {
+    /**
+     * Push extra naming the drama to open when the app is already initialized; it matches the
+     * share link's drama_id query parameter.
+     */
+    public static final String PUSH_EXTRA_DRAMA_ID = "drama_id";
+
+    /**
+     * Optional push extra giving the episode index to open at; a missing, non-numeric or negative
+     * value opens at episode 0.
+     */
+    public static final String PUSH_EXTRA_EPISODE_INDEX = "episode_index";
+
     /**
      * Registered while the activity is being constructed, because result launchers must be
      * registered before the activity reaches STARTED; playDrama returns without launching if this
@@ -100,6 +115,53 @@
                         DramaItem.createByDramaInfos(dramaInfoList), episodeIndex, false));
     }
 
+    /**
+     * Parses dramaIdText as an int id and plays that drama at episodeIndex. An id that is not a
+     * valid int, such as "abc", throws NumberFormatException, which is logged, and nothing is
+     * played. Only drama_id is set on the bean before it is passed to playDrama.
+     */
+    public final void openDramaById(String dramaIdText, int episodeIndex) {
+        try {
+            SDA_DramaBean drama = new SDA_DramaBean();
+            drama.drama_id = Integer.parseInt(dramaIdText);
+            playDrama(drama, episodeIndex);
+        }catch (NumberFormatException e){
+            Logger.error(e.getMessage());
+        }
+    }
+
+    /**
+     * Opens the drama named by the push message's extras. Without extras, or without a drama_id
+     * extra, nothing is played. The optional episode_index extra picks the episode to open at.
+     */
+    public final void playDramaFromPush(MiPushMessage message) {
+        Map<String, String> extras = message.getExtra();
+        if (extras == null) {
+            return;
+        }
+        String dramaIdText = extras.get(PUSH_EXTRA_DRAMA_ID);
+        if (dramaIdText == null) {
+            return;
+        }
+        openDramaById(dramaIdText, parseEpisodeIndex(extras.get(PUSH_EXTRA_EPISODE_INDEX)));
+    }
+
+    /**
+     * Reads an episode index from text. Null gives 0, non-numeric text is logged and gives 0, and
+     * a negative number gives 0; for example "3" gives 3 and "-1" gives 0.
+     */
+    public static int parseEpisodeIndex(String episodeText) {
+        if (episodeText == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(episodeText), 0);
+        }catch (NumberFormatException e){
+            Logger.error(e.getMessage());
+            return 0;
+        }
+    }
+
     @Override
 
     public void onCreate(Bundle savedInstanceState) {
@@ -130,16 +192,9 @@
                 if (dramaId != null) {
                     if(NMBaseApplication.initialized){
                         finish();
-                        // An id that is not a valid int, such as "abc", throws
-                        // NumberFormatException, which is logged, and nothing is played. Only
-                        // drama_id is set on the bean before it is passed to playDrama.
-                        try {
-                            SDA_DramaBean drama = new SDA_DramaBean();
-                            drama.drama_id = Integer.parseInt(dramaId);
-                            playDrama(drama,0);
-                        }catch (NumberFormatException e){
-                            Logger.error(e.getMessage());
-                        }
+                        // Share links always open at the first episode; an id that is not a
+                        // valid int is logged and nothing is played.
+                        openDramaById(dramaId, 0);
                     }else{
                         // When the app is not yet initialized, the raw drama_id string goes to
                         // SplashActivity without being parsed here.
@@ -166,10 +221,12 @@
         }
         Logger.debugTagged("payloadSerial","SDA_AlvaLixPushClickActivity payloadSerial ======="+payloadSerial.toString());
         ToastUtil.show("clicked push!!"+payloadSerial.getContent());
-        // Both branches finish this screen; only the uninitialized branch forwards the message to
+        // Both branches finish this screen. When the app is initialized, a push whose extras carry
+        // a drama_id opens that drama; only the uninitialized branch forwards the message to
         // SplashActivity.
         if(NMBaseApplication.initialized){
             finish();
+            playDramaFromPush(payloadSerial);
         }else{
             finish();
             SplashActivity.startFromPush(SDA_AlvaLixPushClickActivity.this,payloadSerial);
